Every caller of ECSUidaiAuthKycRequestData has to Base64-encode the encrypted session key, the encrypted Pid block, the encrypted HMAC and the device signature before handing them over. Each caller does that with its own helper, and it is easy to pass raw or wrongly encoded text into a field that the server reads as Base64. Callers should be able to give these four values as raw bytes and have the request data encode them the same way every time. The existing String setters must keep working unchanged, and the XML that is produced must stay the same.

The class is a plain holder for Simple XML. The annotated fields are what get serialised, and the only way in is through the String setters. Four of the required fields, key, pid, hmac and deviceSignature, carry binary data: an encrypted session key, an encrypted Pid block, an encrypted HMAC and a signed XML document. The class takes them only as strings. The header comment says so outright: any encryption and encoding of the Pid block is the caller's job.

In practice that means the main caller wraps every one of these values in its own Base64 helper before each setter call. It does this three times with one style of call, and a fourth time for the device signature with a different one that builds a String from encoded bytes using the platform default charset. Nothing in this class records that the four fields are meant to hold Base64 text. A future caller could pass a hex string, a string built straight from ciphertext bytes, or Base64 with line breaks, and Simple would write it out without complaint.

I want the class to own the encoding for these four fields. The caller hands over the bytes it already has and gets a consistent encoding: the standard Base64 alphabet with padding and no line wrapping. Callers that prefer to encode for themselves lose nothing, because the String setters stay exactly as they are.

The obvious shape would be overloads, setKey(byte[]) next to setKey(String). I am avoiding that. A call with a literal null, such as setPid(null), compiles today and would become ambiguous once a second single-argument overload exists. That would break source compatibility for anyone who clears a field that way. Distinct names avoid the problem, so I am using setKeyBytes, setPidBytes, setHmacBytes and setDeviceSignatureBytes. They sit next to their String counterparts, which makes the pairing obvious.

All four byte setters go through one private static helper. It returns null for a null array and otherwise uses java.util.Base64's basic encoder. That encoder is in the standard library, so the class gains no dependency. Its output is the same alphabet and padding the caller's helper produces today, so the serialised AuthKycRequestData element does not change for the same input. That matters because the server parses these fields, and the wire format must not move.

Null handling is a deliberate choice. If a byte setter receives null, the field stays null. Since all four fields are declared required = true, Simple then fails the write exactly as it does today when a String setter gets null. I do not want to turn null into an empty string: that would silently produce an empty required element and hide a missing value. Throwing from the setter would also change where the failure shows up compared with the String path. Staying with null keeps both paths the same.

An empty array is a separate case. Base64 of zero bytes is the empty string, so setKeyBytes(new byte[0]) stores "" and Simple writes an empty key element. That is what the String path does today if a caller encodes an empty array itself, so I am keeping it rather than inventing a special rule.

For the device signature, the byte setter expects the bytes of the signed XML, not an already encoded value. The caller currently encodes those bytes and then turns the result into a String. With the new setter it would pass the document's bytes directly and skip the extra String round trip. Base64 output is pure ASCII, so the default charset conversion the caller does today cannot produce a different result. The javadoc says plainly that the argument is the raw signature document, so nobody encodes it twice.

Two concrete cases. Today, a caller holding the session key bytes {0x01, 0x02, 0x03} must call setKey with its own encoding of them, "AQID", and the key element is written as AQID. With the new setter, setKeyBytes on the same three bytes stores "AQID" as well, and the element is identical. A single byte 0xFF encodes to "/w==" under both paths, which shows that padding is kept. Passing (byte[]) null to setPidBytes leaves pid null, and the later write fails on the missing required pid, just as setPid(null) does now.

The header comment needs to change, because its last sentence says encoding is always done by the caller before the setters are called. Encryption is still the caller's job, since this class has no key material and should not have any. Encoding, though, can now happen here. I am rewriting that sentence to describe both routes. The comment on the pid field stays true: the Pid object is still written out and encrypted separately before its bytes or text reach this class. The import of java.util.Base64 is the only other structural change. The optional terminal fields, the subType and pidType fields, and the field order are untouched, so element order in the output stays the same.

I am not moving the caller over in this change. Its lines keep compiling and producing the same strings, because the String setters are unchanged. Switching it to the byte setters can happen separately, once the two paths are shown to be equivalent.

A test should pin down the equivalence. For several byte arrays, including empty, one byte, two bytes and three bytes so every padding length is covered, serialising an instance filled through the byte setters must give the same XML as one filled through the String setters with the standard padded Base64 of the same arrays. A second test should check that a null array on any of the four byte setters still leads to the required-element failure on write, not to an empty element. A third should confirm that none of the encoded values contains a line break, even for an input long enough that a MIME-style encoder would wrap it.

@@ -3,10 +3,15 @@
  * through the setters, and Simple reads the annotated fields directly, so there are no getters.
  * Eleven fields are required and six (terminalId, fdc, idc, lot, lov, udc) are optional. Simple
  * leaves out an optional element whose field is null, but fails the write when a required field is
- * null. Because pid and key are plain strings, any encryption and encoding of the Pid block is
- * done by the caller before the setters are called.
+ * null. Because pid and key are plain strings, encryption of the Pid block is always done by the
+ * caller. Encoding may be done either way: the caller can Base64-encode the encrypted values itself
+ * and use the String setters, or hand the raw bytes of key, pid, hmac and deviceSignature to the
+ * byte-array setters, which encode them with the standard Base64 alphabet, with padding and
+ * without line breaks. A null array leaves the field null, exactly like a null String.
  */
 package com.torletec.android.aadhaar.xsd;
+
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -98,6 +103,16 @@
 		this.key = key;
 	}
 
+	/**
+	 * Stores the encrypted session key given as raw bytes, Base64 encoded. Equivalent to calling
+	 * {@link #setKey(String)} with the padded standard Base64 form of the same bytes.
+	 *
+	 * @param key encrypted session key bytes, or null to leave the required key unset
+	 */
+	public void setKeyBytes(byte[] key) {
+		this.key = toBase64(key);
+	}
+
 	public void setPidType(String pidType) {
 		this.pidType = pidType;
 	}
@@ -106,10 +121,30 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Stores the encrypted Pid block given as raw bytes, Base64 encoded. Equivalent to calling
+	 * {@link #setPid(String)} with the padded standard Base64 form of the same bytes.
+	 *
+	 * @param pid encrypted Pid block bytes, or null to leave the required pid unset
+	 */
+	public void setPidBytes(byte[] pid) {
+		this.pid = toBase64(pid);
+	}
+
 	public void setHmac(String hmac) {
 		this.hmac = hmac;
 	}
 
+	/**
+	 * Stores the encrypted HMAC given as raw bytes, Base64 encoded. Equivalent to calling
+	 * {@link #setHmac(String)} with the padded standard Base64 form of the same bytes.
+	 *
+	 * @param hmac encrypted HMAC bytes, or null to leave the required hmac unset
+	 */
+	public void setHmacBytes(byte[] hmac) {
+		this.hmac = toBase64(hmac);
+	}
+
 	public void setPidTs(String pidTs) {
 		this.pidTs = pidTs;
 	}
@@ -145,4 +180,26 @@
 	public void setDeviceSignature(String deviceSignature) {
 		this.deviceSignature = deviceSignature;
 	}
+
+	/**
+	 * Stores the signed device data given as the raw bytes of the signature document, Base64
+	 * encoded. The argument must not be encoded already. Equivalent to calling
+	 * {@link #setDeviceSignature(String)} with the padded standard Base64 form of the same bytes.
+	 *
+	 * @param deviceSignature signature document bytes, or null to leave the required element unset
+	 */
+	public void setDeviceSignatureBytes(byte[] deviceSignature) {
+		this.deviceSignature = toBase64(deviceSignature);
+	}
+
+	/**
+	 * Standard Base64 with padding and no line breaks; null stays null so that Simple still
+	 * reports a missing required element instead of writing an empty one.
+	 */
+	private static String toBase64(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(value);
+	}
 }
